A carpool card tells the driver too little about everyone after the first passenger. With two passengers it shows both sets of addresses but only the first one's flight, so a driver can accept without knowing that the second is also arriving by air. With three or more, nothing says that the card is incomplete. Show the second passenger's flight with arrival time and baggage mark, make clear by A or B whose flight is whose when there are several passengers, and state the passenger count when there are more than two. Other orders must look the same.

The gap starts in carPoolFltView. When userOrderList has entries, it passes the flightNo, arrTime and checkBaggage of entry 0 to fltAView and then sets fltBLayout to GONE without looking at entry 1. The address side does more: for a list longer than one, initCarpoolCarView fills fromTextViewB and toTextViewB from the second entry. So the card admits that there is a second passenger and stays silent about that passenger's flight.

The views for the missing information are already there. fltBView fills a second flight row with number, arrival time and baggage badge, by the same rules as fltAView. Neither the single nor the carpool branch calls it; both force its row to GONE. The need is therefore mostly to feed data that the card already holds into a row it already has.

Take a list of two passengers, the first with flightNo "AB123" and the second with "CD456". Today row A reads "AB123" and row B is GONE. With the change row A reads "A AB123" and row B reads "B CD456", each with its own arrival time if arrTime is not empty and its own baggage badge if checkBaggage is 1.

The letter matters more than it first seems. Suppose the first passenger has an empty flightNo and the second has "CD456". Today both rows end up GONE and the flight is lost. If I only called the second row, the card would show one flight number with nothing to say whose it is, and a driver would probably read it as the first passenger's. "B CD456" settles that. For the same reason row A gets its letter whenever there are two or more passengers, even if only the first one is flying.

With one passenger there is nothing to tell apart, so the prefix is an empty string and the text is exactly the flight number as now. The address rows already follow that rule: they keep the plain from_icon and to_icon for one passenger and switch to from_a_icon and to_a_icon for more. I want the flight rows to turn on the same condition, a list size above 1, so that the letters in the two parts of the card never disagree.

I considered a lettered flight icon instead of a text prefix, since that is how the address rows do it. The only flight image these methods use is R.drawable.flight_icon, and I am not going to lean on a drawable that may not exist. A letter in the text needs no new artwork, and the file already composes display text in code.

Then there is the third passenger. The address code reads entries 0 and 1 and ignores the rest, and initCarpoolCarView always hides passengerNoLayout. A list of three therefore looks just like a list of two. The layout has two address rows and two flight rows, so showing everyone in full would mean a new card design. What the card can do is be honest about it: the route-car branch already shows a count through R.string.passenger_no, and the same row can serve carpool. Three passengers put "3" into that format; one or two leave the row hidden, because everyone is already on the card. The third passenger's addresses and flight still do not appear, and I accept that limit here.

For the count I use the size of userOrderList and not userOrderCount. The list is what the carpool branch draws from, so the number always agrees with what the driver sees being cut off. Whether the server fills userOrderCount for carpool orders is something I would have to check, and I have no need to depend on it. The route-car branch keeps using userOrderCount, and its rule stays the same: above 0 the row is shown, otherwise it is GONE.

Simply calling fltBView would work, but the letter would then have to be added to two methods that are copies of each other apart from their view names. I prefer to hold the five views of a row together in a small inner class, FlightRow, with show and hide. Both rows then follow one set of rules: an empty number hides the row, an empty arrival time hides only the time, and checkBaggage 1 shows the badge. The icon parameter goes away, because every call passes the same drawable. The alternative, one method taking five views plus the data, would make the calls hard to read.

The rows can only be built after ViewInjector.inject has filled the annotated fields; before that they would capture nulls. So they are created at the end of initView, which the constructors run before anyone can pass in an order. The two new fields carry no ViewInject annotation, just like the existing context field, so the injector should leave them alone.

initCarpoolCarView needs reshaping too. It tests for a size above 0, then for 1, then for above 1, and then has an else that can never run, since a size above 0 is either 1 or more. The visibility calls are repeated in each branch. Working from a single passenger count lets me state each rule once: row A is always visible, row B is visible for more than one, and the order's own addresses are the fallback for a null or empty list. That fallback still goes through getToAddressStr, while passenger addresses are still shown as they are.

A null or empty list keeps today's flight result: noFltView hides both rows. It might be tempting to fall back to the order's own flightNo, as the addresses do, but that would be a different decision about what the data means, so I leave it. Single orders pass an empty prefix and hide row B, so their frame is still visible exactly when flightNo is not empty. The screens that host this card call setOrderView and the button and tips setters, and none of those signatures change.

One thing has to be checked on a device. fltLayout is a FrameLayout, which draws its direct children on top of each other. The from and to rows also sit under a FrameLayout and are already shown in pairs, so there is probably an inner vertical container in each case, but two visible flight rows is a new state for this card. It is also worth looking at the height of a card with four address rows, two flights and a count.

A test should bind a carpool order for each list size and read back visibility and text. A null list gives no flight rows and the order's own addresses; one passenger gives an unlettered number, a hidden row B and no count. Two passengers give "A " and "B " prefixes, with the extra case where only the second one flies. Three give the count. It should also bind a two-passenger order and then a single order on the same card, and check that row B is gone and that the first number has lost its letter.

@@ -55,6 +55,11 @@
 	 * lookups, and for creating award TextViews.
 	 */
 	private Context context;
+
+	/**
+	 * Number of carpool passengers the card can show in full, one per A and B row.
+	 */
+	private static final int PASSENGER_ROWS = 2;
 
 	/**
 	 * Booked-order time row: weekday here, plus time and date text. These are filled only when
@@ -114,7 +119,9 @@
 	private Button leftBtn;
 
 	/**
-	 * Flight rows. singleFltView and carPoolFltView hide the outer frame when both rows are gone.
+	 * Flight rows. The A row serves single orders and the first carpool passenger; the B row serves
+	 * the second carpool passenger. singleFltView and carPoolFltView hide the outer frame when both
+	 * rows are gone.
 	 */
 	@ViewInject(R.id.flt_layout)
 	private FrameLayout fltLayout;
@@ -250,6 +257,12 @@
 	@ViewInject(R.id.order_date)
 	private TextView orderDateText;
 
+	/**
+	 * The two flight rows as units, built in initView once the views above are injected.
+	 */
+	private FlightRow flightRowA;
+	private FlightRow flightRowB;
+
 	public NewOrderLayout(Context context) {
 		super(context);
 		// Must be set before initView, which reads it to obtain the LayoutInflater.
@@ -275,6 +288,9 @@
         // the ids resolve against the inflated views.
         inflater.inflate(R.layout.new_order_layout, this);
         ViewInjector.inject(context, this);
+        // The rows keep references to injected views, so they cannot be built any earlier.
+        flightRowA = new FlightRow(fltALayout, fltAIcon, fltNoA, estimateToTimeA, baggageAIcon);
+        flightRowB = new FlightRow(fltBLayout, fltBIcon, fltNoB, estimateToTimeB, baggageBIcon);
 	}
 
 	private void setTitle(String title) {
@@ -535,50 +551,35 @@
 		orderNormalContainer.setVisibility(View.VISIBLE);
 		orderPartnerContainer.setVisibility(View.GONE);
 		routeCarTypeLayout.setVisibility(View.GONE);
-		passengerNoLayout.setVisibility(View.GONE);
-		fromAIcon.setImageResource(R.drawable.from_icon);
-		toAIcon.setImageResource(R.drawable.to_icon);
 
 		// One passenger uses the plain from/to icons. Two or more switch to the lettered A icons
-		// and fill the B rows from the second entry, ignoring any further entries. A null or empty
-		// list falls back to the order's own addresses.
-		if (taskInfo.userOrderList != null && taskInfo.userOrderList.size() > 0) {
-			if (taskInfo.userOrderList.size() == 1) {
-				fromALayout.setVisibility(VISIBLE);
-				toALayout.setVisibility(VISIBLE);
-				fromBLayout.setVisibility(GONE);
-				toBLayout.setVisibility(GONE);
-				fromTextViewA.setText(taskInfo.userOrderList.get(0).fromAddress);
-				// Passenger addresses are shown as is, without the fixed-price note that
-				// getToAddressStr adds.
-				toTextViewA.setText(taskInfo.userOrderList.get(0).toAddress);
-			} else if (taskInfo.userOrderList.size() > 1) {
-				fromALayout.setVisibility(VISIBLE);
-				toALayout.setVisibility(VISIBLE);
-				fromBLayout.setVisibility(VISIBLE);
-				toBLayout.setVisibility(VISIBLE);
-				fromAIcon.setImageResource(R.drawable.from_a_icon);
-				toAIcon.setImageResource(R.drawable.to_a_icon);
-				fromTextViewA.setText(taskInfo.userOrderList.get(0).fromAddress);
-				toTextViewA.setText(taskInfo.userOrderList.get(0).toAddress);
-				fromTextViewB.setText(taskInfo.userOrderList.get(1).fromAddress);
-				toTextViewB.setText(taskInfo.userOrderList.get(1).toAddress);
-			} else {
-				fromALayout.setVisibility(VISIBLE);
-				toALayout.setVisibility(VISIBLE);
-				fromBLayout.setVisibility(GONE);
-				toBLayout.setVisibility(GONE);
-				fromTextViewA.setText(taskInfo.fromAddress);
-				toTextViewA.setText(getToAddressStr(taskInfo, taskInfo.toAddress));
-			}
-		} else {
-			fromALayout.setVisibility(VISIBLE);
-			toALayout.setVisibility(VISIBLE);
-			fromBLayout.setVisibility(GONE);
-			toBLayout.setVisibility(GONE);
+		// and fill the B rows from the second entry.
+		int passengers = taskInfo.userOrderList != null ? taskInfo.userOrderList.size() : 0;
+		boolean lettered = passengers > 1;
+		fromAIcon.setImageResource(lettered ? R.drawable.from_a_icon : R.drawable.from_icon);
+		toAIcon.setImageResource(lettered ? R.drawable.to_a_icon : R.drawable.to_icon);
+		fromALayout.setVisibility(VISIBLE);
+		toALayout.setVisibility(VISIBLE);
+		fromBLayout.setVisibility(lettered ? VISIBLE : GONE);
+		toBLayout.setVisibility(lettered ? VISIBLE : GONE);
+
+		if (passengers > 0) {
+			// Passenger addresses are shown as is, without the fixed-price note that
+			// getToAddressStr adds.
+			fromTextViewA.setText(taskInfo.userOrderList.get(0).fromAddress);
+			toTextViewA.setText(taskInfo.userOrderList.get(0).toAddress);
+		} else {
+			// A null or empty list falls back to the order's own addresses.
 			fromTextViewA.setText(taskInfo.fromAddress);
 			toTextViewA.setText(getToAddressStr(taskInfo, taskInfo.toAddress));
 		}
+		if (lettered) {
+			fromTextViewB.setText(taskInfo.userOrderList.get(1).fromAddress);
+			toTextViewB.setText(taskInfo.userOrderList.get(1).toAddress);
+		}
+
+		// Passengers beyond the two rows are not listed, so the count tells the driver about them.
+		initPassengerNoView(passengers > PASSENGER_ROWS ? passengers : 0);
 	}
 
 	private void initRouteCarView(TaskListResult.TaskInfo taskInfo) {
@@ -599,18 +600,22 @@
 			routeCarTypeLayout.setVisibility(View.GONE);
 		}
 
-		if (taskInfo.userOrderCount > 0) {
-			passengerNoLayout.setVisibility(View.VISIBLE);
-			passengerNoView.setText(context.getString(R.string.passenger_no, ""
-					+ taskInfo.userOrderCount));
-		} else {
-			passengerNoLayout.setVisibility(View.GONE);
-		}
+		initPassengerNoView(taskInfo.userOrderCount);
 
 		fromAIcon.setImageResource(R.drawable.start_icon);
 		toAIcon.setImageResource(R.drawable.end_icon);
 		fromTextViewA.setText(taskInfo.fromAddress);
 		toTextViewA.setText(getToAddressStr(taskInfo, taskInfo.toAddress));
+	}
+
+	private void initPassengerNoView(int passengerNo) {
+		// Only a count above 0 shows the row.
+		if (passengerNo > 0) {
+			passengerNoLayout.setVisibility(View.VISIBLE);
+			passengerNoView.setText(context.getString(R.string.passenger_no, "" + passengerNo));
+		} else {
+			passengerNoLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void initFromToIcon(TaskListResult.TaskInfo taskInfo) {
@@ -768,11 +773,11 @@
 	}
 
 	private void singleFltView(TaskListResult.TaskInfo taskInfo) {
-		fltAView(taskInfo.flightNo, taskInfo.arrTime, R.drawable.flight_icon, taskInfo.checkBaggage);
-
-		// With row B forced gone, the outer frame is visible exactly when fltAView showed row A,
-		// that is, when flightNo is non-empty.
-		fltBLayout.setVisibility(GONE);
+		flightRowA.show("", taskInfo.flightNo, taskInfo.arrTime, taskInfo.checkBaggage);
+
+		// With row B hidden, the outer frame is visible exactly when row A is shown, that is, when
+		// flightNo is non-empty.
+		flightRowB.hide();
 
 		if (fltALayout.getVisibility() == GONE && fltBLayout.getVisibility() == GONE) {
 			fltLayout.setVisibility(GONE);
@@ -784,12 +789,20 @@
 	private void carPoolFltView(TaskListResult.TaskInfo taskInfo) {
 		if (taskInfo.userOrderList != null && taskInfo.userOrderList.size() > 0) {
 
-			// Only the first passenger's flight is shown, even when there are several passengers.
-			fltAView(taskInfo.userOrderList.get(0).flightNo,
-					taskInfo.userOrderList.get(0).arrTime, R.drawable.flight_icon,
+			// The letters match the address rows and appear only with several passengers. They are
+			// needed even if one row is shown, because it may be the second passenger's.
+			boolean lettered = taskInfo.userOrderList.size() > 1;
+			flightRowA.show(lettered ? "A " : "", taskInfo.userOrderList.get(0).flightNo,
+					taskInfo.userOrderList.get(0).arrTime,
 					taskInfo.userOrderList.get(0).checkBaggage);
 
-			fltBLayout.setVisibility(GONE);
+			if (lettered) {
+				flightRowB.show("B ", taskInfo.userOrderList.get(1).flightNo,
+						taskInfo.userOrderList.get(1).arrTime,
+						taskInfo.userOrderList.get(1).checkBaggage);
+			} else {
+				flightRowB.hide();
+			}
 		} else {
 			noFltView();
 		}
@@ -801,58 +814,9 @@
 		}
 	}
 
-	private void fltAView(String fltNo, String estTime, int icon, int checkBaggage) {
-		// An empty flight number hides the whole row and leaves its inner views unchanged. Arrival
-		// time and the baggage badge are optional parts of a shown row; checkBaggage 1 shows the
-		// badge.
-		if (!TextUtils.isEmpty(fltNo)) {
-			fltALayout.setVisibility(View.VISIBLE);
-			fltAIcon.setImageResource(icon);
-			fltNoA.setText(fltNo);
-			if (!TextUtils.isEmpty(estTime)) {
-				estimateToTimeA.setVisibility(VISIBLE);
-				estimateToTimeA.setText(context.getString(R.string.arriving_time,
-						DateUtils.formatDriverTime(context, estTime)));
-			} else {
-				estimateToTimeA.setVisibility(GONE);
-			}
-
-			if (checkBaggage == 1) {
-				baggageAIcon.setVisibility(VISIBLE);
-			} else {
-				baggageAIcon.setVisibility(GONE);
-			}
-		} else {
-			fltALayout.setVisibility(GONE);
-		}
-	}
-
-	private void fltBView(String fltNo, String estTime, int icon, int checkBaggage) {
-		if (!TextUtils.isEmpty(fltNo)) {
-			fltBLayout.setVisibility(View.VISIBLE);
-			fltBIcon.setImageResource(icon);
-			fltNoB.setText(fltNo);
-			if (!TextUtils.isEmpty(estTime)) {
-				estimateToTimeB.setVisibility(VISIBLE);
-				estimateToTimeB.setText(context.getString(R.string.arriving_time,
-						DateUtils.formatDriverTime(context, estTime)));
-			} else {
-				estimateToTimeB.setVisibility(GONE);
-			}
-
-			if (checkBaggage == 1) {
-				baggageBIcon.setVisibility(VISIBLE);
-			} else {
-				baggageBIcon.setVisibility(GONE);
-			}
-		} else {
-			fltBLayout.setVisibility(GONE);
-		}
-	}
-
 	private void noFltView() {
-		fltALayout.setVisibility(GONE);
-		fltBLayout.setVisibility(GONE);
+		flightRowA.hide();
+		flightRowB.hide();
 	}
 
 	public void initMatchFeeTag(String tag) {
@@ -1029,4 +993,50 @@
 		rightBtn.setVisibility(visibility);
 	}
 
+	/**
+	 * One flight row of the card. Rows A and B follow the same rules and differ only in their
+	 * views.
+	 */
+	private class FlightRow {
+		private final View rowLayout;
+		private final ImageView flightIcon;
+		private final TextView flightNoText;
+		private final TextView arriveTimeText;
+		private final View baggageIcon;
+
+		FlightRow(View rowLayout, ImageView flightIcon, TextView flightNoText,
+				TextView arriveTimeText, View baggageIcon) {
+			this.rowLayout = rowLayout;
+			this.flightIcon = flightIcon;
+			this.flightNoText = flightNoText;
+			this.arriveTimeText = arriveTimeText;
+			this.baggageIcon = baggageIcon;
+		}
+
+		void show(String prefix, String fltNo, String estTime, int checkBaggage) {
+			// An empty flight number hides the whole row and leaves its inner views unchanged.
+			// Arrival time and the baggage badge are optional parts of a shown row; checkBaggage 1
+			// shows the badge.
+			if (TextUtils.isEmpty(fltNo)) {
+				hide();
+				return;
+			}
+			rowLayout.setVisibility(VISIBLE);
+			flightIcon.setImageResource(R.drawable.flight_icon);
+			flightNoText.setText(prefix + fltNo);
+			if (!TextUtils.isEmpty(estTime)) {
+				arriveTimeText.setVisibility(VISIBLE);
+				arriveTimeText.setText(context.getString(R.string.arriving_time,
+						DateUtils.formatDriverTime(context, estTime)));
+			} else {
+				arriveTimeText.setVisibility(GONE);
+			}
+			baggageIcon.setVisibility(checkBaggage == 1 ? VISIBLE : GONE);
+		}
+
+		void hide() {
+			rowLayout.setVisibility(GONE);
+		}
+	}
+
 }
